On the summary search screen, the list can stop matching the search box. After the box is emptied, the next summary refresh event reloads the query that was just cleared, and a response still on its way can fill the emptied list or overwrite the results of a newer query. An emptied list should stay empty until something new is loaded, no later load should repeat a cleared query, and late responses to a replaced query should be ignored. Spaces around a query should not count, so a box holding only spaces behaves like an empty one.

The search widget's callback has two branches today. A non-empty text goes to applySearch, which calls refresh on the page view with the result of buildParams(key). An empty text only calls itemFactory.clear(). That second branch empties the adapter and does nothing else, so the page view is never told that the query has ended.

Two things go wrong from there. The observer of "event_summary_refresh" calls reload() on the page view unconditionally, and the page view probably still holds the params from the last refresh, so the cleared query runs again and its results appear under an empty box. The second problem is timing: SearchResultHandler passes every response to bindResponseDefault without asking whether the list still stands for the query that was sent.

Take the input "report" followed by an empty text while the first load is still running. Under the present lines the adapter is cleared, then the response for "report" arrives and is bound, and the list shows its summaries although the box is empty. If the user types "report" and then "invoice", and the response for "report" is the slower one, it is bound after the one for "invoice". What the list shows then depends on network order instead of on the box.

The missing piece is a notion of what the list currently stands for, so I introduce a small SearchSession object and keep the present one in currentSession. Each query and each clearing puts a new session there. SearchResultHandler is already constructed inside the loader, once per load, so it can read currentSession in a property initializer and remember which session its load belongs to. Its constructor stays without parameters, and the loader keeps creating it in the same way.

I considered having the handler remember the search key and compare strings. That fails when someone searches "report", then "invoice", then "report" again: the first and third queries have equal keys, so a late response to the first would pass as an answer to the third. Comparing sessions by identity with !== separates them without a counter. Cancelling the old collection would be another route, but it depends on what the collect helper returns, and nothing in this code uses that result.

An outdated response needs two different treatments. If a newer query has replaced it, the handler returns at once, because the newer query starts its own load and that load fills the list. If the box has been cleared, no other load follows, and dropping the response might leave the page view waiting for an end to its loading state. In that case I still call bindResponseDefault and then clear the adapter again. This relies on binding filling the adapter before it returns, which still has to be checked in the page view.

Clearing also has to reset the params. The new clearSearch puts buildParams() without a key into pageContext, which leaves only the shop restriction, and then empties the adapter as before, without sending a request. The refresh event now goes through reloadResults, which calls reload() only when the current session is not a cleared one. For "report", then an empty text, then the event, the present lines call reload(), while the new ones do nothing and the list stays empty. Before any search the initial session is not cleared, so the event still reloads at that point, as it does now.

The page view can also start a load by itself on a cleared list, for example if it supports pulling to refresh. That load runs with the reset params, and its results should be shown and should answer to later refresh events. So the loader replaces a cleared session with a fresh one before it calls fetchPage and constructs the handler. This also covers the widget reporting an empty text while the screen is being set up: searchWidget.initView is called before pageView.init, so any load that init starts gets a normal session and is bound normally.

Order matters in applySearch. The new session has to be in place before refresh is called, because refresh may invoke the loader before it returns, and the handler would otherwise remember the previous session. The response to the new query would then look current only until the session changed, and would be dropped afterwards. For the same reason clearSearch sets its session first.

Whitespace belongs to the same decision about what counts as a query. Today a text of three spaces is not empty according to isEmpty(), so it is sent as a search key of three spaces. I trim the text in one place, onQueryChanged, and choose the branch from the trimmed value. Three spaces then clear the list, and " report " searches for "report". Spaces inside a query stay, so "monthly report" is sent unchanged. The public properties shopNo and pageId are not touched, which matters because the generated route injection casts its target to this activity class.

Tests should use a fake page view and responses that are released by hand. They should pin down that a response to "report" released after the box is emptied leaves the adapter empty, and that one released after "invoice" has been searched is never bound. Searching "report", "invoice" and "report" again should bind only the response to the last query. A refresh event after clearing should cause no load, while the same event during an active query still should. Finally, a load that the page view starts on a cleared list should carry no search key, and its response should stay in the list.

@@ -1,10 +1,12 @@
 /*
  * Searches communication summaries at /summary/list/search, optionally limited by the shopNo
  * passed in. onInitView seeds the page view's context with params that hold only shopNo. Each
- * non-empty query from the search widget refreshes the page view with params rebuilt around
- * searchKey, and an empty query clears the list. The page view's loader calls fetchPage on the
- * ShopSortSheet view model with those params and pageId, and SearchResultHandler binds every
- * response. An "event_summary_refresh" event reloads the current results.
+ * query from the search widget is trimmed. A non-empty one refreshes the page view with params
+ * rebuilt around searchKey, and an empty one clears the list and resets the params. The page
+ * view's loader calls fetchPage on the ShopSortSheet view model with those params and pageId.
+ * Every query and every clearing starts a new SearchSession, and SearchResultHandler uses it to
+ * keep late responses of an earlier session out of the list. An "event_summary_refresh" event
+ * reloads the current results, unless the list has been cleared.
  */
 package com.torrerex.shop.summary
 
@@ -35,6 +37,8 @@
     @JvmField
     var shopNo: String? = null
     private var searching = false
+    // What the list stands for now. Each query and each clearing of the box replaces it.
+    private var currentSession = SearchSession()
     private val viewModel: ShopSortSheet by viewModels {
         defaultViewModelProviderFactory
     }
@@ -75,27 +79,58 @@
 
     override fun loadData() {
         EventBus.instance.observe("event_summary_refresh", this) {
-            viewBinding.pageView.reload()
+            reloadResults()
         }
         viewBinding.pageView.setEmptyTips("搜索不到内容，请换个关键词试试")
         viewBinding.searchWidget.initView("文档标题或内容") {
-            // Clearing the adapter empties the shown list without sending any request.
-            if (it.isEmpty()) {
-                itemFactory.clear()
-            } else {
-                applySearch(it)
-            }
+            onQueryChanged(it)
         }
 
         viewBinding.searchWidget.cancelColor("#D9000000")
         // Unlike on the list screen, pagination is turned on here. Each load collects fetchPage in
         // lifecycleScope.
         viewBinding.pageView.init(itemFactory, pagination = true) {
+            // A load started on a cleared list fills it again, so it gets a session of its own.
+            if (currentSession.isCleared) {
+                currentSession = SearchSession()
+            }
             viewModel.fetchPage(it, pageId).collect(lifecycleScope, SearchResultHandler())
         }
     }
 
+    /**
+     * Handles each text that the search widget reports. Surrounding spaces do not count, so a box
+     * with only spaces is treated as empty. For example, " report " searches for "report".
+     */
+    private fun onQueryChanged(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            clearSearch()
+        } else {
+            applySearch(key)
+        }
+    }
+
+    /**
+     * Empties the shown list without sending any request, and puts the params back to shopNo only,
+     * so that a later load does not repeat the cleared query.
+     */
+    private fun clearSearch() {
+        currentSession = SearchSession(isCleared = true)
+        viewBinding.pageView.pageContext.putAll(buildParams())
+        itemFactory.clear()
+    }
+
+    private fun reloadResults() {
+        // A cleared list has no results to reload.
+        if (!currentSession.isCleared) {
+            viewBinding.pageView.reload()
+        }
+    }
+
     private fun applySearch(key: String) {
+        // Set before refresh, which may start the load before it returns.
+        currentSession = SearchSession()
         // Passes a freshly built map, so it holds only this key and shopNo.
         viewBinding.pageView.refresh(buildParams(key))
     }
@@ -104,9 +139,28 @@
         return searching
     }
 
+    /**
+     * One state of the search box. Sessions are compared by identity, so searching for the same
+     * key twice gives two different sessions.
+     */
+    private class SearchSession(val isCleared: Boolean = false)
+
+    /**
+     * Handles the responses of one load. It is created when the load starts and remembers the
+     * session of that moment.
+     */
     inner class SearchResultHandler : (ResponseResult<PageModel<SummaryModels>>) -> Unit {
+        private val session = currentSession
+
         override fun invoke(resp: ResponseResult<PageModel<SummaryModels>>) {
+            val isOutdated = session !== currentSession
+            // The query that replaced this one has its own load, and that load fills the list.
+            if (isOutdated && !currentSession.isCleared) return
             viewBinding.pageView.bindResponseDefault(resp)
+            // Binding lets the page view finish its load, but a cleared list has to stay empty.
+            if (isOutdated) {
+                itemFactory.clear()
+            }
         }
     }
 }
